Tapping 撤销投诉 asks only "确定撤销投诉吗？", without saying which complaint is about to be withdrawn. The confirmation should name the respondent and show the complaint type when those are known, so that users can check the ticket before cancelling. Otherwise keep the present wording.

The positive button of this dialog submits the cancel request, yet its text is the fixed string "确定撤销投诉吗？" whatever the ticket is. The page is opened both from the complaint history and by the push router, so a user may well arrive here without having picked the ticket from a list. A confirmation is most useful when it repeats what it acts on, and the loaded detail model already carries the respondent and the category name, so no extra request is needed.

I build the question in a small private function, cancelPrompt, and pass its result to setContentText. Text assigned when the CustomDialog is created would go stale, because the instance is reused behind a null check, whereas setContentText runs on every tap. Passing more extras in from the callers would burden each entry point and would only duplicate data that the model holds.

The edge case that matters is a mismatch between detailModel and id. If the activity is reused for another ticket and the new detail is still loading, detailModel probably still belongs to the earlier ticket while id is already the new one. Naming the old respondent would be worse than naming nobody, so the model counts only when its id equals the current id. Without a matching model, the question stays exactly as it is today. An empty respondent or an empty category simply drops its own part. The cancel call and its listener need no change.

With respondent "教务组" and category "服务态度", the present line shows "确定撤销投诉吗？"; the new code shows "确定撤销对教务组的投诉吗？" followed by a second line "投诉类型: 服务态度". With an empty respondent and the same category, the first line remains "确定撤销投诉吗？" and the type line still follows. A test should pin down these two cases, the case with both fields empty, and the mismatched id. It still has to be checked that the dialog's layout leaves room for the second line.

@@ -173,7 +173,7 @@
                             dialog = CustomDialog(this)
 
                         }
-                        dialog?.setContentText("确定撤销投诉吗？")
+                        dialog?.setContentText(cancelPrompt())
                         dialog?.setPositiveListener(View.OnClickListener {
                             dialog?.dismiss()
                             // The id used here is the one getDetail took from the model.
@@ -205,6 +205,21 @@
             }
         }
 
+    }
+
+    /**
+     * 撤销确认文案，带上被投诉人和投诉类型，方便用户核对
+     */
+    private fun cancelPrompt(): String {
+        // A model left over from another ticket must not be named here, so its id has to match the
+        // id that the cancel request will use.
+        val model = detailModel?.takeIf { it.id == id }
+        val respondent = model?.respondent.stringOrEmpty()
+        val categoryName = model?.categoryName.stringOrEmpty()
+        // Each part is left out when its value is empty.
+        val target = if (respondent.isEmpty()) "" else "对${respondent}的"
+        val typeLine = if (categoryName.isEmpty()) "" else "\n投诉类型: $categoryName"
+        return "确定撤销${target}投诉吗？$typeLine"
     }
 
     /**
